The city picker list draws every province in the same grey and every city in the same dark grey, so when the screen opens with a city already chosen there is no way to see which one it is, or which province it belongs to. The adapter should let the screen mark one city as the current choice. That city's row, and the row of the province that holds it, should stand out in a highlight colour. The screen should also be able to find that province so it can expand or scroll to it. Clearing the choice must bring back today's look.

Today the adapter knows nothing about which city is chosen. `getGroupView` always gives the row the colour `#999999`, and `getChildView` always gives it `#333333`, no matter what the text is. The only state the class holds is the two lists it got in its constructor. So a screen that opens with a city already selected has nothing to pass in, and the list cannot show that selection.

I want the adapter to hold one more piece of state: the chosen city as a string, which may be null. A public setter stores it and calls `notifyDataSetChanged()`, so the visible rows bind again at once with the new colours. A getter returns it. A third method, `getSelectedGroup`, walks `province` by index and returns the first index whose entry in `citys` contains the chosen city, or -1 when nothing is chosen or the name does not appear. The activity probably still expands groups by looping over `getGroupCount()`. This method lets it expand or scroll to the one province that matters, without repeating the same search itself.

For the colours, I keep the way the adapter already works: colour is set on every bind, because a recycled `TextView` keeps its last colour. That existing comment becomes more important now. If the highlight were set only on the selected row, a reused view could carry the highlight onto some other city. So both bind methods always pick one of two colours, and I extend the comment to say so. The highlight colour lives in one private constant, so group and child rows can't drift apart. The normal colours stay the literals they are now.

I thought about marking the selection by position, a group index plus a child index, instead of by name. Positions would be exact. But the caller builds `province` and `citys` itself and holds them by reference, so the positions can shift if it changes those lists. A city name is what a screen usually has at hand, for example from stored preferences or an intent extra. Matching by name with `equals` against the child text is also cheap. For the group row I only check `citys.get(groupPosition).contains(selectedCity)`, which costs one scan of that province's cities rather than the whole table.

The edge cases are these. A null choice has to be safe, so both checks test `selectedCity != null` first, and `getSelectedGroup` returns -1 right away. A name that is not in any list highlights nothing and gives -1, which is the same as no choice at all. If the same city name shows up under two provinces, both child rows and both province rows light up, while `getSelectedGroup` reports only the first. Selecting by name can't tell such rows apart, and I accept that trade rather than ask callers for positions. The choice is not cleared when the lists change. It simply matches or fails to match on the next bind.

Nothing else in the class needs to change. Ids, counts, `getGroup`, `getChild` and the `text` helper keep their behaviour. The constructor keeps its signature, so `new CityExpandableListAdapter(province, citys)` compiles as before. Until the setter is called, every row gets exactly the colour it gets now.

Here is an example. Take `province` = ["Guangdong", "Zhejiang"] and `citys` = [["Guangzhou", "Shenzhen"], ["Hangzhou"]]. Under the present lines, both group rows are `#999999` and all three child rows are `#333333`. After setting the choice to "Hangzhou", group 1 and child (1, 0) bind in the highlight colour. Group 0 and its two children keep `#999999` and `#333333`, and `getSelectedGroup()` returns 1. Setting the choice to null then makes every row bind as it does today, and `getSelectedGroup()` returns -1.

A test should pin down four things. First, the child and group colours for a chosen city, for a null choice and for an unknown name. Second, that a recycled `TextView` that was highlighted goes back to the normal colour when it is bound to a row that is not chosen. Third, the -1 and first-match results of `getSelectedGroup`, including the duplicate-name case. Fourth, that the setter notifies the adapter's observers.

@@ -21,9 +21,42 @@
     private final List<String> province;
     private final List<List<String>> citys;
 
+    private static final String SELECTED_COLOR = "#FF6600";
+
+    private String selectedCity;
+
     public CityExpandableListAdapter(List<String> province, List<List<String>> citys) {
         this.province = province;
         this.citys = citys;
+    }
+
+    /**
+     * Marks one city as the current choice, so its row and the row of its province are drawn in the
+     * highlight colour. Passing null clears the mark. The list is redrawn at once.
+     */
+    public void setSelectedCity(String city) {
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Returns the index of the first province whose cities contain the selected city, or -1 if no
+     * city is selected or it is in none of the lists.
+     */
+    public int getSelectedGroup() {
+        if (selectedCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < province.size(); i++) {
+            if (citys.get(i).contains(selectedCity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,15 +101,18 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = text(convertView, parent, province.get(groupPosition));
         // The colour is set on every bind because a reused TextView keeps whatever colour it had
-        // last.
-        view.setTextColor(Color.parseColor("#999999"));
+        // last. A province that holds the selected city takes the highlight colour.
+        boolean holdsSelection = selectedCity != null && citys.get(groupPosition).contains(selectedCity);
+        view.setTextColor(Color.parseColor(holdsSelection ? SELECTED_COLOR : "#999999"));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = text(convertView, parent, citys.get(groupPosition).get(childPosition));
-        view.setTextColor(Color.parseColor("#333333"));
+        String city = citys.get(groupPosition).get(childPosition);
+        TextView view = text(convertView, parent, city);
+        boolean selected = selectedCity != null && selectedCity.equals(city);
+        view.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : "#333333"));
         return view;
     }
 
